getAssetPaths tells a caller which paths an AssetManager has loaded, but not which asset cookie each one belongs to. A path loaded twice shows up once, and null elements on P and later leave no gap, so a cookie taken from a TypedValue cannot be matched to its package by counting. Callers should be able to get the loaded paths together with their cookies, look up the path behind one cookie, and find every cookie a given path is loaded under. What getAssetPaths returns today, including its order, must stay the same.

The platform identifies each package in an AssetManager by an asset cookie, a small integer starting at 1. When a resource is resolved, the TypedValue carries that cookie in assetCookie, and it is the natural handle for asking which package a value really came from. This class already walks the loaded packages on every SDK level, so it is the right place to answer that question, but today it throws the number away.

The loss happens at the moment of collection. Before P the loop calls the per-cookie method with a running cookie, advances the counter, and then puts only the path into a LinkedHashSet. From P on it goes through an array of loaded elements, and again only the path goes into the set. In both routes the cookie is known, or follows from the position, right where the path is stored.

A caller cannot rebuild the number from the returned set. Suppose an older device has framework.apk under cookie 1, base.apk under 2, base.apk again under 3 and webview.apk under 4. The present lines return framework.apk, base.apk, webview.apk. The web view package is third in that set although its cookie is 4, and a caller holding a TypedValue with cookie 3 would count to the wrong package. Nothing in the result hints that base.apk is there twice.

The route for P and later has a second way of shifting positions. Null elements are skipped, so an array of framework.apk, null and base.apk gives a set of two, with base.apk second. As the platform numbers entries by position, its cookie is 3. Even with no duplicates, counting through the set is therefore unreliable.

I want the reading code to produce a SparseArray keyed by cookie, and getAssetPaths to be derived from it. SparseArray suits this well: the keys are small ints, the class already imports it, and it iterates in ascending key order. With the first example the new getAssetPathsByCookie gives 1 framework.apk, 2 base.apk, 3 base.apk, 4 webview.apk. With the second it gives 1 framework.apk and 3 base.apk, with nothing under 2.

The obvious alternative is to leave getAssetPaths alone and write a second reader beside it. That would duplicate both reflective routes and their error handling, and the two would sooner or later disagree about which paths are loaded. Another option is to return a list instead of a set, which would keep duplicates but would still lose the gap left by a null element, and would change the return type for everyone. Keeping one reader and two views of its result avoids both problems.

getAssetPaths has to keep its contract exactly. It walks the sparse array by index and adds each value to a LinkedHashSet. Because keys are visited in ascending order, and each route stores them in ascending order, the insertion order is the same as now, and duplicates collapse at their first occurrence as before. For the first example the set is still framework.apk, base.apk, webview.apk, and for the second it is still framework.apk, base.apk.

One detail matters for that equivalence. On P and later the path of a non-null element goes into the set without any check, so a null path reported by an element ends up in the set today. SparseArray accepts a null value and counts it in size(), so valueAt hands it on and the set still contains it. I do not filter it, since that would change a result nobody asked to change.

Failures part-way need the same care. The class promises that errors are logged and that whatever was gathered by then is returned. The sparse array is created before either route starts and is filled as reading goes on, so an exception after two paths still leaves those two under their cookies. The consequence for the new lookups is that an absent cookie may mean either that nothing is loaded there or that reading stopped early, and the comments on the new methods have to say so.

In the older route the order of the counter and the store matters. At present the counter is advanced straight after the call, before the empty check, so by the time the path is stored the variable already points at the next cookie. Storing under it unchanged would put framework.apk under 2. I move the increment to after the store, so that cookie means the entry just read. An empty path still breaks out of the loop, and as the counter only feeds the next call, the sequence of calls stays 1, 2, 3 and so on.

In the newer route the key is the index plus the first cookie, taken from the loop variable and not from a separate count of stored paths. That is what makes a null element leave a gap instead of shifting its successors. Both routes now depend on the numbering starting at 1, so I give that number a name, FIRST_ASSET_COOKIE, and the odd index variable that existed only to compute the starting value goes away. That the position in the returned array matches the platform's numbering is how I understand P and later; it still has to be confirmed on a device by comparing with a real TypedValue.

On top of the map I add two small lookups, because those are the questions callers really have. getAssetPathForCookie returns the path for one cookie, or null when there is none; cookie 0, which the platform never assigns, falls out as null without a special case. getAssetCookies goes the other way and returns all cookies for a path in ascending order, so base.apk in the first example gives 2 and 3, and a path that is not loaded gives an empty set. It compares with TextUtils.equals, so an entry with a null path does not cause a failure.

The signature of getAssetPaths does not change. The rest of the program also reads the public device flags of this class when it decides how to handle web view resources, and those fields are untouched. The comment at the head of the class describes only the plain reading of paths, so it should mention the cookie view too, and the comment on the newer route should say that skipped elements still take up a number.

Tests should pin down the mapping on both sides of P, with an environment that provides a working SparseArray. The useful cases are a duplicate path, a null element in the middle of the array, an element whose path is null, and an exception after some paths have been read. In each one getAssetPaths should give the same contents in the same order as it does now, while the map shows the true cookies. The first stored key being 1 on the older route deserves its own check, since that is where an off-by-one would creep in.

@@ -1,9 +1,9 @@
 /*
  * Sets device flags by comparing the build model and release against string-table entries, and
- * reads the asset paths loaded into an AssetManager through reflection. Which reflective route is
- * used depends on the SDK level. Errors are logged, and whatever paths were gathered by then are
- * returned. The static block comes first in the text, so the table is registered before the flag
- * fields below read from it.
+ * reads the asset paths loaded into an AssetManager through reflection, either as a set in load
+ * order or keyed by asset cookie. Which reflective route is used depends on the SDK level. Errors
+ * are logged, and whatever paths were gathered by then are returned. The static block comes first
+ * in the text, so the table is registered before the flag fields below read from it.
  */
 package com.alipay.instantrun.util;
 
@@ -53,6 +53,11 @@
 
   private static LinkedHashSet<String> sOriginAssets = null;
 
+  /**
+   * The platform numbers the loaded asset paths from 1; 0 is never a valid cookie.
+   */
+  private static final int FIRST_ASSET_COOKIE = 1;
+
   public static void invokeAddWebViewResBySystem() {}
 
   /**
@@ -63,15 +68,30 @@
   }
 
   /**
-   * Paths are kept in load order in a LinkedHashSet, so duplicates collapse into one.
+   * Paths are kept in load order in a LinkedHashSet, so duplicates collapse into one. The position
+   * in the set is not the asset cookie; use getAssetPathsByCookie for that.
    */
   public static LinkedHashSet<String> getAssetPaths(AssetManager assets) {
-    LinkedHashSet paths = new LinkedHashSet();
+    LinkedHashSet<String> paths = new LinkedHashSet<String>();
+    SparseArray<String> pathsByCookie = getAssetPathsByCookie(assets);
+    // A SparseArray is ordered by key, and ascending cookies are the load order.
+    for (int i = 0; i < pathsByCookie.size(); i++) {
+      paths.add(pathsByCookie.valueAt(i));
+    }
+    return paths;
+  }
+
+  /**
+   * Maps each asset cookie, as found in TypedValue.assetCookie, to the path loaded under it. A path
+   * that is loaded twice is listed under both cookies. A cookie is absent if nothing is loaded
+   * under it, or if an error ended the reading before it was reached.
+   */
+  public static SparseArray<String> getAssetPathsByCookie(AssetManager assets) {
+    SparseArray<String> paths = new SparseArray<String>();
     String TAG = StringTable.get(77205);
     Object[] cookies;
-    int index = 0;
-    // Asset cookies start at 1; stop at the first empty path.
-    int cookie = index + 1;
+    // Used before P only; stop at the first empty path.
+    int cookie = FIRST_ASSET_COOKIE;
     String path;
     // Before P, the per-cookie method is called with cookies 1, 2, 3 and so on until it yields an
     // empty path.
@@ -79,11 +99,11 @@
       try {
         while (true) {
           path = (String) ReflectUtil.invokeMethod(assets, StringTable.get(77206), new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(cookie)});
-          cookie++;
           if (TextUtils.isEmpty(path)) {
             break;
           }
-          paths.add(path);
+          paths.put(cookie, path);
+          cookie++;
         }
       } catch (Throwable e) {
         // Reflection wraps the target's exception, so an IndexOutOfBoundsException cause marks the
@@ -95,7 +115,8 @@
     } else {
       try {
         // From P on, one call returns the loaded elements, and each element is then asked for its
-        // path; null elements are skipped.
+        // path. The cookie follows from the position in the array, so null elements are skipped
+        // but still use up a cookie.
         cookies = (Object[]) ReflectUtil.invokeMethod(assets, StringTable.get(77207));
         if (cookies != null && cookies.length > 0) {
           int len = cookies.length;
@@ -103,7 +124,7 @@
             Object element = cookies[i];
             if (element != null) {
               String elementPath = (String) ReflectUtil.invokeMethod(element, StringTable.get(77208));
-              paths.add(elementPath);
+              paths.put(FIRST_ASSET_COOKIE + i, elementPath);
             }
           }
         }
@@ -112,6 +133,29 @@
       }
     }
     return paths;
+  }
+
+  /**
+   * Returns the path loaded under the given asset cookie, or null if no path was read for it. Pass
+   * TypedValue.assetCookie to learn which package a resolved value came from.
+   */
+  public static String getAssetPathForCookie(AssetManager assets, int cookie) {
+    return getAssetPathsByCookie(assets).get(cookie);
+  }
+
+  /**
+   * Returns every asset cookie the given path is loaded under, in ascending order. The set is empty
+   * if the path was not found, and has more than one entry if the path is loaded repeatedly.
+   */
+  public static LinkedHashSet<Integer> getAssetCookies(AssetManager assets, String path) {
+    LinkedHashSet<Integer> found = new LinkedHashSet<Integer>();
+    SparseArray<String> pathsByCookie = getAssetPathsByCookie(assets);
+    for (int i = 0; i < pathsByCookie.size(); i++) {
+      if (TextUtils.equals(path, pathsByCookie.valueAt(i))) {
+        found.add(pathsByCookie.keyAt(i));
+      }
+    }
+    return found;
   }
 
 
